The count badges on the account tabs can be wrong. After a search, a filter change or the account refresh event, only the visible page reloads, so the other tabs keep counts that belong to the old conditions. Those badges should disappear until their tab reports a new count, while merely switching tabs should leave them alone. Badges are also shown by matching the tab title but hidden by tab position, so rewording or reordering a tab breaks them. Showing and hiding must both follow the account status. A reload with no matching page should do nothing everywhere.

The screen has three tabs, and each one can carry a count in tv_unread_num. refreshTabView receives a count and a status and decides which tab to touch. Three triggers change what the lists should contain: searchBtn, filterParamsChangeListener and the "-flag_refresh_account_manager" message. Each of them calls requestDataList(true) on the fragment at the pager's current item and on nothing else.

That is where the misleading numbers come from. A new search makes every tab's count outdated, but only the current page asks for data again. The other badges stay as they were, because refreshTabView leaves every tab alone except the one that matches the status it is given. The existing comment in searchBtn already says that the other tabs keep their earlier results until they are selected. That is acceptable for a hidden list, but the badge is visible the whole time.

A concrete case shows it. Suppose the user is on "启用" and the "禁用" tab shows "15" from an unfiltered load. The user searches for "ab". Under the present lines the "启用" page reloads and "禁用" still says "15", although nobody has counted disabled accounts matching "ab". Under the new lines the "禁用" badge is set to View.GONE before the reload starts, and it returns when refreshTabView is next called for that status with a nonzero count.

The obvious alternative is to reload all three pages on every search. I decide against it because the current code only ever calls requestDataList on the page at currentItem, and a page the user has not opened yet probably has no view to load into. It would also triple the requests for each search. Hiding a number that is no longer known to be right costs nothing, and selecting the tab already triggers a reload of its page.

Switching tabs has to be treated differently. onTabSelected also reloads the current page, but neither the search text nor the filters change there, so the other counts are as valid as they were a moment earlier. I therefore want two operations: a plain reloadCurrentPage for tab selection, and reloadForNewConditions, which first hides the other badges and then reloads. The names make the distinction visible at each call.

The order inside reloadForNewConditions matters. If the fragment's request ever answers synchronously, or reports counts for several statuses at once, those fresh counts must not be wiped afterwards. Hiding first and requesting second is safe in either case. The current tab's own badge keeps its old count until the reload answers, which is what happens today.

The second weakness is how refreshTabView finds its tab. The hide branch tests i == status, so it treats the status as a tab index. The show branches compare tvTab.text with the literals "全部", "启用" and "禁用", and then compare the status with the fragment constants. The two rules agree only while the constants happen to equal the tab positions, and the show rule also depends on the literals matching the ones in titleList.

Suppose DISABLE_ACCOUNT is 2 and someone moves "禁用" to the middle position. With count "15" the present lines still find the tab by its title and show "15" there. With count "0" they hide the badge at index 2, which is now a different tab. Before that, the loop reaches "禁用" at index 1, falls into the else branch, and shows a badge reading "0". Rewording a title instead means that its badge never shows a new count, because no when branch matches it.

Both rules can be replaced by one lookup if each tab's title and status sit together. I introduce a small private AccountTab class and an accountTabs list. initTabLayout derives titleList and the fragments from it, so the two can no longer drift apart, and refreshTabView finds the position with indexOfFirst on the status. In the reordered example, count "0" then hides index 1 and count "15" shows at index 1. In the current order, with constants equal to the positions, the results are the same as today.

titleList has to remain an Array<String>, since that is what setupViewPagerWithTabs is given now, so I convert the mapped titles with toTypedArray. The fragments field stays a mutable list of Fragment for the same reason. The order all, enabled, disabled and the three titles do not change.

A single setBadge then handles both visibility states. It hides for an empty or "0" count, otherwise sets the text and shows the view, and in both cases it reports the same value to VdsAgent, as the present branches do. The present loop runs up to tabCount, so it does nothing when no tabs exist. I keep that by returning when getTabAt gives null. A tab without a custom view still fails on the !! operator, as it does now. A status that no tab carries is ignored.

The reload code is currently repeated in four places, and only the filter observer checks currentItem against fragments.size. The other three index directly and would throw if the position had no fragment. With one shared function the check applies to all of them, so such a reload becomes a no-op. The observer's log line now runs even when nothing is reloaded, which I consider harmless for a debug message.

refreshTabView keeps its signature, and so does searchBtn, which the search dialog's binding calls directly. One limit remains: if another tab's request is still in flight when the user searches, its late answer can bring back a count for the old conditions. Preventing that would need the request to carry its conditions, which belongs in the fragment or the view model rather than here. It still has to be checked that the fragment reports its count after every load, although the shape of refreshTabView suggests that it probably does.

Tests should pin down the badge rules on an activity with all three badges filled. A search from the middle tab should hide the first and third badges and leave the middle one, and the filter observer and the refresh message should do the same. Selecting another tab should hide nothing. For refreshTabView, "15", "0" and an empty string with each of the three constants should affect only the tab that carries that status, and an unknown status should affect none.

@@ -3,8 +3,9 @@
  * with a search bar and an end-side drawer of platform and role filters. Search text and filter
  * selections are kept in the shared K100AppAccountActivityVM. Tab selection, search, the view
  * model's filterParamsChangeListener and the refresh event each call requestDataList(true) on the
- * fragment at the ViewPager's current item. The fragments list, the tab titles and the status
- * values passed to refreshTabView must stay in the same order.
+ * fragment at the ViewPager's current item. All of these except tab selection also hide the count
+ * badges of the other tabs, whose counts are then outdated. The order, title and status of the
+ * tabs are defined once, in accountTabs.
  */
 package com.k100.app.activity
 
@@ -65,6 +66,21 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Title of a tab together with the account status that its page lists and its badge counts.
+     */
+    private class AccountTab(val title: String, val status: Int)
+
+    /**
+     * The tabs in display order. Titles, pages and badges are all derived from this list, so a tab
+     * is renamed or moved only here.
+     */
+    private val accountTabs = listOf(
+        AccountTab("全部", K100AppAccountListFragment.ALL_ACCOUNT),
+        AccountTab("启用", K100AppAccountListFragment.ENABLE_ACCOUNT),
+        AccountTab("禁用", K100AppAccountListFragment.DISABLE_ACCOUNT)
+    )
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         // The same view model instance is bound to the layout as viewModel, next to this activity
         // as eventHandler.
@@ -91,14 +107,11 @@
         initTabLayout()
         requestDataList()
 
-        // Reloads only the visible page, and the size check stops an out-of-range index when the
-        // pager reports a position with no fragment.
+        // Reloads only the visible page, and the counts of the other tabs no longer fit the new
+        // filters.
         activityViewModel.filterParamsChangeListener.observe(this, {
-            if (accountBinding.viewpager.currentItem < fragments.size) {
-                val fragment = fragments[accountBinding.viewpager.currentItem]
-                (fragment as K100AppAccountListFragment).requestDataList(true)
-                Log.d(tag, "filterParamsChangeListener : ")
-            }
+            reloadForNewConditions()
+            Log.d(tag, "filterParamsChangeListener : ")
         })
 
         // Swiping is off, so the user changes pages only through the tabs.
@@ -120,14 +133,11 @@
      * 初始化TabLayout
      */
     private fun initTabLayout() {
-        // refreshTabView matches these exact strings, so renaming a title here stops its badge
-        // from updating.
-        val titleList = arrayOf("全部", "启用", "禁用")
-
-        // This order must match titleList because tab i shows titleList[i] and pages fragments[i].
-        fragments.add(K100AppAccountListFragment.newInstance(K100AppAccountListFragment.ALL_ACCOUNT))
-        fragments.add(K100AppAccountListFragment.newInstance(K100AppAccountListFragment.ENABLE_ACCOUNT))
-        fragments.add(K100AppAccountListFragment.newInstance(K100AppAccountListFragment.DISABLE_ACCOUNT))
+        // Both follow the order of accountTabs, so tab i shows titleList[i] and pages fragments[i].
+        val titleList = accountTabs.map { it.title }.toTypedArray()
+        for (accountTab in accountTabs) {
+            fragments.add(K100AppAccountListFragment.newInstance(accountTab.status))
+        }
 
         ViewPagerTabs.setupViewPagerWithTabs(this, accountBinding.viewpager, accountBinding.tabLayout, titleList, fragments)
 
@@ -143,10 +153,8 @@
         accountBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab, true)
-                // Reads the pager's current item rather than tab.position, and reloads that page
-                // with true.
-                val fragment = fragments[accountBinding.viewpager.currentItem]
-                (fragment as K100AppAccountListFragment).requestDataList(true)
+                // Search and filters are unchanged here, so the other tabs keep their badges.
+                reloadCurrentPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -240,10 +248,9 @@
         }
         activityViewModel.searchInput.set(etSearchKey)
         activityViewModel.account.set(if (TextUtils.isEmpty(etSearchKey)) null else etSearchKey)
-        // Only the current page reloads, and the other tabs keep their earlier results until they
-        // are selected.
-        val fragment = fragments[accountBinding.viewpager.currentItem]
-        (fragment as K100AppAccountListFragment).requestDataList(true)
+        // Only the current page reloads. The other tabs lose their badges now and keep their
+        // earlier results until they are selected.
+        reloadForNewConditions()
         Log.d(tag, "etSearchKey + $etSearchKey")
     }
 
@@ -320,47 +327,51 @@
      * 刷新tabLayout数量显示
      */
     fun refreshTabView(count: String, status: Int) {
-        // The hide branch compares status with the tab index, while the show branches compare it
-        // with the fragment constants, so both must use the same numbering. Example: count "0"
-        // with status 2 hides tab 2's badge. Count "15" with status DISABLE_ACCOUNT sets "15" on
-        // the tab titled "禁用".
-        val tabLayout = accountBinding.tabLayout
-        for (i in 0 until tabLayout.tabCount) {
-            val tabCustomView = tabLayout.getTabAt(i)!!.customView!!
-            val tvTab = tabCustomView.findViewById<TextView>(R.id.tv_tab)
-            val tvUnreadNum = tabCustomView.findViewById<TextView>(R.id.tv_unread_num)
-            // An empty or "0" count hides only the badge of the tab for status, found by index. A
-            // nonzero count only updates the tab whose title matches status, and other tabs keep
-            // their badges.
-            if ((TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) && i == status) {
-                tvUnreadNum.visibility = View.GONE
-                // Each visibility change is also reported to VdsAgent with the same value.
-                VdsAgent.onSetViewVisibility(tvUnreadNum, View.GONE)
-            } else {
-                when (tvTab.text) {
-                    "全部" -> {
-                        if (status == K100AppAccountListFragment.ALL_ACCOUNT) {
-                            tvUnreadNum.text = count
-                            tvUnreadNum.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(tvUnreadNum, View.VISIBLE)
-                        }
-                    }
-                    "启用" -> {
-                        if (status == K100AppAccountListFragment.ENABLE_ACCOUNT) {
-                            tvUnreadNum.text = count
-                            tvUnreadNum.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(tvUnreadNum, View.VISIBLE)
-                        }
-                    }
-                    "禁用" -> {
-                        if (status == K100AppAccountListFragment.DISABLE_ACCOUNT) {
-                            tvUnreadNum.text = count
-                            tvUnreadNum.visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(tvUnreadNum, View.VISIBLE)
-                        }
-                    }
-                }
+        // Only the tab that carries this status changes, and a status without a tab is ignored.
+        val position = accountTabs.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            setBadge(position, count)
+        }
+    }
+
+    /**
+     * Shows count on the tab at position, or hides its badge when count is empty or "0".
+     */
+    private fun setBadge(position: Int, count: String) {
+        // There is no badge to change while the tabs have not been built.
+        val tab = accountBinding.tabLayout.getTabAt(position) ?: return
+        val tvUnreadNum = tab.customView!!.findViewById<TextView>(R.id.tv_unread_num)
+        val visibility = if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            View.GONE
+        } else {
+            tvUnreadNum.text = count
+            View.VISIBLE
+        }
+        tvUnreadNum.visibility = visibility
+        // Each visibility change is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(tvUnreadNum, visibility)
+    }
+
+    /**
+     * For changes that affect every tab. The badges are hidden before the request, so counts that
+     * the request reports are never wiped.
+     */
+    private fun reloadForNewConditions() {
+        val currentItem = accountBinding.viewpager.currentItem
+        for (i in accountTabs.indices) {
+            if (i != currentItem) {
+                setBadge(i, "")
             }
+        }
+        reloadCurrentPage()
+    }
+
+    private fun reloadCurrentPage() {
+        // The size check stops an out-of-range index when the pager reports a position with no
+        // fragment.
+        val currentItem = accountBinding.viewpager.currentItem
+        if (currentItem < fragments.size) {
+            (fragments[currentItem] as K100AppAccountListFragment).requestDataList(true)
         }
     }
 
@@ -370,8 +381,7 @@
         // Only this exact message string reloads the current page, and other EventBusBean messages
         // are ignored.
         if (messageEvent.message == "-flag_refresh_account_manager") {
-            val fragment = fragments[accountBinding.viewpager.currentItem]
-            (fragment as K100AppAccountListFragment).requestDataList(true)
+            reloadForNewConditions()
         }
     }
 
